On the venue detail screen the info action is offered as soon as the menu appears, although the links it toggles only arrive once the venue has loaded. Until then, or for a venue that has no links at all, tapping it opens an empty list, which looks broken. The info action should be offered only while the venue actually has links to show, and should appear by itself once they arrive. If the venue is populated again without links, the action should go away and an open list should close with it.

The info action and the rows behind it have separate life cycles today. onCreateOptionsMenu finds action_info, tints it if it is there and returns, without asking whether there is anything to toggle. The rows are added one by one in setupDropdownSelector, which the fragment calls once it has the venue. The class comment admits the result: the list stays empty until that load completes. Nothing ties the two together, so the action promises content the screen may not have.

The gap is temporary for a venue with links and permanent for one without. With two links, a tap before the load opens a frame with no rows, and the rows then pop in. With an empty list, the loop over the links adds nothing, and each tap merely shows and hides an empty frame. A user cannot tell that from a failure, so the honest thing is not to offer the action until it does something.

I need to remember two facts, because the menu and the links can turn up in either order. If the menu is created first, the later call with the links needs the item in order to reveal it, so I keep it in infoItem. If the links come first, the later menu creation needs to know they exist, so I keep hasLinks. Both paths end in one small method, updateInfoAction, which applies hasLinks to the item and does nothing while there is no item. Whichever side arrives second then sets the right visibility.

The obvious alternative is to call invalidateOptionsMenu when the links arrive and decide everything while the menu is being built. That rebuilds the whole menu, including whatever the superclass does in its own onCreateOptionsMenu, just to flip one item. Changing visibility on the item I already hold is narrower. If the menu is rebuilt for some other reason, onCreateOptionsMenu looks the item up again and replaces the reference, so I never act on a stale one for long. I also considered asking dropdownFrame for its child count instead of keeping a flag, but then menu creation would depend on the frame already having been looked up, and a boolean has no such dependency.

Hiding the item creates one new trap. Suppose the user opens the list for a venue with two links and a later populate delivers none. With the action gone there would be no toggle left to close the frame. So when the new links are empty, setupDropdownSelector also calls hideDropdownList before it updates the item. When links are present I leave the frame's visibility alone, so a list that is open during a repeated populate stays open.

Worked through with values: for an empty list the present code leaves action_info in the menu with nothing behind it, whereas the new code sets hasLinks to false, closes the frame and calls setVisible(false). For a list of two links the two rows are added exactly as they are now, then hasLinks becomes true and setVisible(true) reveals the action. If the menu does not exist yet in that second case, infoItem is null and the call is a no-op; when the menu is created, updateInfoAction reads hasLinks as true and the action is there from the start.

The fragment passes data.links straight to setupDropdownSelector, and that signature stays as it is, so the caller needs no change. I read hasLinks after the loop, so the list has already been iterated by then and isEmpty asks nothing new of it. A recreated activity starts with hasLinks false and so hides the action until its fragment delivers links again; the fragment probably does so after recreation, but that is worth checking by rotating a loaded venue. The class comment describes the action as simply offered, so it has to change as well.

A test should pin down both orders, menu before links and links before menu, each ending with a visible action for a non-empty list. It should also check that the action is hidden before any links arrive and after an empty list, and that populating with links, opening the list and then populating with none leaves the frame closed and the action hidden.

@@ -2,7 +2,8 @@
  * Hosts the venue detail screen: it reads a venue id from the launching intent, places a
  * VenueFragment for that id, and offers an info action that toggles a list of venue links. The
  * fragment loads the venue and calls setupDropdownSelector with its links, so the list stays empty
- * until that load completes. The venue id is also the minor analytics string, and isLoading defers
+ * until that load completes. The info action is hidden for as long as there are no links to show.
+ * The venue id is also the minor analytics string, and isLoading defers
  * to the fragment.
  */
 package com.belravel.nrl.live.venue;
@@ -37,6 +38,9 @@
     private LinearLayout dropdownFrame; // Shows the dropdown rows for venue links
     private ImageView infoButton;
 
+    private MenuItem infoItem; // Null until the options menu has been created
+    private boolean hasLinks; // True once the venue has delivered at least one link
+
     private VenueFragment venueFragment;
 
     @Override
@@ -85,11 +89,13 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
-        MenuItem i = menu.findItem(R.id.action_info);
-        if (i != null)
-        {
-            tintMenuIcon(this, i);
-        }
+        infoItem = menu.findItem(R.id.action_info);
+        if (infoItem != null)
+        {
+            tintMenuIcon(this, infoItem);
+        }
+        // The links may have arrived before the menu was created.
+        updateInfoAction();
         return true;
     }
 
@@ -155,6 +161,26 @@
             });
             dropdownFrame.addView(team_row);
         }
+
+        hasLinks = !links.isEmpty();
+        if (!hasLinks)
+        {
+            // Without the info action the user could not close a list that was left open.
+            hideDropdownList();
+        }
+        updateInfoAction();
+    }
+
+    /**
+     * Offers the info action only while there are links to toggle. The menu and the links can
+     * arrive in either order, so this is called after each of them.
+     */
+    private void updateInfoAction()
+    {
+        if (infoItem != null)
+        {
+            infoItem.setVisible(hasLinks);
+        }
     }
 
     private void showDropdownList()
